When writeDib is asked to compress a block and DibLzari compression returns nothing, the block header has already gone out with the delta flag set, but no byte count or payload follows. If the RGB block fails, the alpha block is skipped as well. The stream that results cannot be read back. readDib takes whatever the caller writes next as the compressed length and falls out of step with every later field. writeDib should always emit a DIB that readDib can decode with the pixels intact. When compression is not usable, it should store that block raw and not truncate the stream.

In writeDib, the header is written first: the tag, the format flag, the width, the height, and then writeBool( os, useDelta ). Only after that does the RGB branch call DibLzari.compress( rgb ). If the call returns null, the method returns at once. By that point the stream holds a header that promises a compressed payload, and nothing comes after it. When includeAlpha is set, the alpha block is lost too, because the return ends the method. The alpha block has the same shape. Its header, with its own copy of useDelta, is written before DibLzari.compress( alpha ), and a null result ends the method with no payload after that header.

The reader does exactly what the header tells it. It reads a delta flag of true, then reads an int as the byte count. What it gets is whatever the caller wrote after the DIB. For a layer, that is probably the dirty rectangle written by writeRect. Take a 2x1 image saved with includeAlpha and useDelta both true, where RGB compression fails. The stream is 'D', 1, 2, 1, 1, and then the rectangle. If rect.left is 0, readDib sees n = 0 and returns a blank mem. The layer reader then takes top, right and bottom as the whole rectangle and picks up one more int from data that belongs to something else. From there on every value is read out of step. If rect.left is positive, a random number of bytes goes to the decompressor instead. In every case the saved image itself is gone.

The cause is the order of the steps. The delta flag is committed before anyone knows whether a compressed payload exists. The fix is to run compression first and decide the flag from the result. Then the header only claims compression when a compressed buffer is ready to follow it. If compress gives nothing usable, the block is written with the flag false and stored as the raw w*h*3 bytes, or w*h bytes for alpha. readDib already handles that layout through its readBuf path. The stored format does not change, because both raw and compressed blocks were already valid and readers need nothing new.

One alternative the code suggests is to keep the early return and have the caller notice the failure. writeDib returns void, though, and callers such as the layer writer pass true for useDelta with no way to react. Another is to throw. That would turn a recoverable condition into a failed save, even though a raw block is a correct and complete answer. Falling back to raw is local to this method, and the output is always readable.

I also treat an empty compressed buffer as unusable, not just null. The old code would write n = 0 followed by no bytes. readDib answers n <= 0 by returning mem straight away, before the alpha block is consumed, so an empty result would desync the reader the same way. With the check rgbBuf.length > 0 that case goes raw as well. For a zero-sized image this means a raw block of zero bytes, and readBuf skips it cleanly on both sides.

Each block decides its own flag. RGB can be compressed while alpha falls back to raw, or the other way round. The reader reads the delta flag per block, so mixed blocks decode correctly. The alpha block must therefore not reuse the caller's useDelta any more. It gets its own alphaDelta, computed before its 'D' tag is written. When useDelta is false from the start, neither compress call is made, which matches the behaviour today. The file's header comment describes each block as raw or compressed, and I extend it to say that writeDib falls back to raw. The comment that described the truncation becomes false and goes.

Under the new lines, the 2x1 example writes 'D', 1, 2, 1, 0 and six raw RGB bytes. If alpha compresses, the alpha block is 'D', 0, 2, 1, 1, n and n bytes, and otherwise 'D', 0, 2, 1, 0 and two raw bytes. The rectangle comes after all of that, where the reader expects it. A test should stub or force compression to fail and write a DIB followed by a sentinel int. It should check that readDib returns the original pixels, alpha included, and that the next readInt gives the sentinel. A second case should cover the normal compressed path and confirm that a round trip still works unchanged.

@@ -3,8 +3,9 @@
  * byte by byte instead of using DataInputStream's big-endian methods. Booleans and alpha are
  * stored as 4-byte ints, and strings are length-prefixed UTF-8. A DIB is a 'D' block of packed
  * RGB, optionally followed by a second 'D' block holding one alpha byte per pixel, each stored raw
- * or compressed with DibLzari. readDib expects the block order that writeDib emits, and
- * includeAlpha must match on both sides.
+ * or compressed with DibLzari. When compression of a block yields nothing, writeDib stores that
+ * block raw and clears its delta flag, so every header is followed by its payload. readDib
+ * expects the block order that writeDib emits, and includeAlpha must match on both sides.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -380,27 +381,25 @@
 			}
 		}
 		
+		// Compression runs before the header is written, so that the delta flag always describes
+		// the payload that follows it. If compression yields nothing, the block is stored raw.
+		byte rgbBuf[] = ( useDelta ? DibLzari.compress( rgb ) : null );
+		boolean rgbDelta = ( rgbBuf != null && rgbBuf.length > 0 );
+		
 		// The header fields are tag, format flag, width, height and delta flag, in the order
 		// readDib reads them.
 		writeByte( os, 'D' );
 		writeBool( os, true );
 		writeInt( os, w );
 		writeInt( os, h );
-		writeBool( os, useDelta );
-			
-		if ( useDelta )
-		{
-			byte buf[] = DibLzari.compress( rgb );
-			
-			// If compression yields null, nothing follows the header, and no alpha block is
-			// written.
-			if ( buf == null )
-				return;
-			
-			int n = buf.length;
+		writeBool( os, rgbDelta );
+			
+		if ( rgbDelta )
+		{
+			int n = rgbBuf.length;
 			
 			writeInt( os, n );
-			writeBuf( os, buf, n );
+			writeBuf( os, rgbBuf, n );
 		}
 		else
 		{
@@ -409,24 +408,23 @@
 		
 		if ( includeAlpha )
 		{
+			// The alpha block decides its own delta flag the same way as the rgb block.
+			byte alphaBuf[] = ( useDelta ? DibLzari.compress( alpha ) : null );
+			boolean alphaDelta = ( alphaBuf != null && alphaBuf.length > 0 );
+			
 			writeByte( os, 'D' );
 			// The false flag marks the block that holds alpha.
 			writeBool( os, false );
 			writeInt( os, w );
 			writeInt( os, h );
-			writeBool( os, useDelta );
-			
-			if ( useDelta )
-			{
-				byte buf[] = DibLzari.compress( alpha );
-				
-				if ( buf == null )
-					return;
-				
-				int n = buf.length;
+			writeBool( os, alphaDelta );
+			
+			if ( alphaDelta )
+			{
+				int n = alphaBuf.length;
 				
 				writeInt( os, n );
-				writeBuf( os, buf, n );
+				writeBuf( os, alphaBuf, n );
 			}
 			else
 			{
